The CRC checks in the Z15DatagramPacket round-trip test are weaker than they look. The corruption test assumes the prepared frame contains a 0x55 byte without checking it. It also never confirms that the same frame is accepted before it is altered, so a processReceivedPacket that rejected every frame would still pass. The split-payload test never corrupts anything, so CRC protection on the data frames is not exercised at all. The corruption checks should fail clearly when their premise is missing, rule out a parser that rejects everything, and cover the middle frames as well.

Today corruptedByteFailsTheCrc clones the prepared bytes of frameWithSpecialBytes and turns every 0x55 into 0x56. It then asserts that processReceivedPacket on the result returns false. Two things are assumed and never checked.

The first assumption is that a 0x55 is present in the prepared bytes. The comment in the loop admits the test depends on this. If it ever stopped being true, for example because 0x55 became an escaped byte, the copy would equal the original frame. The assertFalse would then fail in a way that looks like a CRC fault when the fixture is at fault.

The second assumption is that processReceivedPacket accepts the frame before it is changed. Within this test method nothing shows that. A processReceivedPacket that returned false for every input would satisfy the test completely. The round-trip test does assert true on a clone of the same frame, but that lives in another method. A corruption test ought to carry its own control so its verdict can only come from the replaced bytes.

The split-payload test checks command, image id, subcommand order and reassembly. It never alters a frame, so nothing in this file shows that a data frame with a damaged byte is rejected. Those frames carry nearly all the bytes the protocol moves, so the gap matters.

The loop in that test also parses each frame from frames.get(i).getData() directly. It does not parse a clone, although preparedFrameIsReceivedBackIntact explains that it clones so the received packet does not share the sender's array. For reassembly alone that hardly matters. Once the loop also builds a corrupted copy of the raw frame, though, sharing becomes a hazard. If processReceivedPacket rewrote its array in place, which is probably possible if it unescapes, the bytes I corrupt would no longer be what the generator produced. So I parse a clone there too and keep the original raw array as the source for both the control and the corruption.

To avoid writing the replacement loop twice, I pull it into two small private helpers next to frameWithSpecialBytes. One returns a copy of a frame with every 0x55 turned into 0x56 and leaves the argument untouched. The other counts the bytes that the first would change. Returning a copy rather than mutating in place matters, because the same raw array serves as the intact control.

I considered a stronger sweep that alters each interior byte position one at a time and expects rejection at every position. The code here gives me no safe replacement value for that. A flipped byte could become 0x01 or 0x04, the bounding bytes, or an escape byte. The result might then be a malformed frame that the parser handles in ways this test cannot predict, possibly by throwing. Replacing 0x55 with 0x56 is already what the test does, and the fixture's documentation states that the corruption test needs 0x55 in the prepared bytes. So I keep that mutation and make its assumptions explicit.

In corruptedByteFailsTheCrc the new flow runs in three steps. First it asserts, with a message, that the prepared frame holds at least one 0x55. Then it asserts that a clone of the unchanged frame passes processReceivedPacket. Finally it asserts that the replaced copy fails. Take the current fixture, whose parameters are 0x01, 0x55, 0x10 and 0xAA. The count is at least one, the control returns true, and the corrupted copy returns false, so the test passes as before. With a processReceivedPacket that always returns false, the present test passes while the new one fails at the control assertion. With no 0x55 in the prepared bytes, the present test fails on assertFalse with no explanation. The new one fails on the count, with a message naming the missing byte.

In the split-payload loop the middle-frame branch keeps writing the payload after the first four bytes into joined, exactly as now. It then checks whether the raw frame holds a 0x55. If it does, it asserts that the replaced copy is rejected and names the frame index in the message. It also counts how many frames were checked that way. The control for these frames is the existing assertTrue on processReceivedPacket of the parsed clone, so the pair again rules out a parser that rejects everything.

A middle frame with no 0x55 is simply skipped, since there is nothing to corrupt. That is why the count needs a final assertion that at least one frame was checked. This follows from the payload formula. Index 158 gives 158 * 7 + 3 = 1109, and 1109 wraps to 85 in a byte, which is 0x55. The reassembly assertion already requires every payload byte to travel in a middle frame, so at least one middle frame carries that 0x55 in its raw bytes. That relies on 0x55 not being escaped, which the corruption test's count assertion pins down separately. Larger frames may carry several 0x55 bytes; all of them are replaced, and the CRC should still reject the frame.

The start and end frames are left out of the corruption sweep. The test makes no claim about their contents beyond subcommand and image id, and I do not want to guess at their layout. The assertions on command, image id and subcommand stay as they are, and so do the size bound of four frames and the final assertArrayEquals. No existing check is loosened.

Comments need to follow the code. The file header currently says changing bytes makes processReceivedPacket return false. I reword it to say that the unchanged frame is accepted, that replacing its 0x55 bytes makes it rejected, and that middle frames carrying a 0x55 are rejected the same way once altered. The old loop comment about the 0x55 dependency moves into a comment explaining the count assertion. The split-test loop comment gains a line on why it parses a clone. No import is needed: the helpers use only array clone and a plain loop, and assertTrue with a message comes from the Assert class already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Round-trips Z15DatagramPacket frames. A four-parameter frame is built, prepared for sending and
  * parsed back from its raw bytes. The test checks the bounding bytes, that command, subcommand and
- * every parameter survive, and that changing bytes makes processReceivedPacket return false. A
- * 200000-byte payload is then split by MultiPacketGenerator into frames handed to a collecting
- * list. The payload is rebuilt from the middle frames and must equal the input byte for byte.
+ * every parameter survive, and that processReceivedPacket accepts the frame unchanged but returns
+ * false once its 0x55 bytes are replaced. A 200000-byte payload is then split by
+ * MultiPacketGenerator into frames handed to a collecting list. The payload is rebuilt from the
+ * middle frames and must equal the input byte for byte, and every middle frame that carries a
+ * 0x55 byte must likewise be rejected once that byte is replaced.
  */
 package de.synevia.z15connect.mmi;
 
@@ -39,6 +41,31 @@
         return p;
     }
 
+    /**
+     * Returns a copy of frame in which every 0x55 has become 0x56. The frame passed in is left as
+     * it is, so it can still serve as the intact control.
+     */
+    private static byte[] replace55(byte[] frame) {
+        byte[] copy = frame.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == 0x55) {
+                copy[i] = 0x56;
+            }
+        }
+        return copy;
+    }
+
+    /** Counts the bytes of frame that replace55 would change. */
+    private static int count55(byte[] frame) {
+        int count = 0;
+        for (byte b : frame) {
+            if (b == 0x55) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void preparedFrameIsReceivedBackIntact() {
         byte[] sent = frameWithSpecialBytes().getData();
@@ -61,15 +88,14 @@
 
     @Test
     public void corruptedByteFailsTheCrc() {
-        byte[] sent = frameWithSpecialBytes().getData().clone();
-        for (int i = 0; i < sent.length; i++) {
-            // Every 0x55 becomes 0x56. The test depends on at least one being present; otherwise
-            // no byte changes and the check would still pass.
-            if (sent[i] == 0x55) {
-                sent[i] = 0x56;
-            }
-        }
-        assertFalse(new Z15DatagramPacket(sent).processReceivedPacket());
+        byte[] sent = frameWithSpecialBytes().getData();
+        // The test depends on at least one 0x55 being present. Without one the corrupted copy
+        // would equal the frame, and the failure below would wrongly point at the CRC.
+        assertTrue("prepared frame holds no 0x55 byte to corrupt", count55(sent) > 0);
+        // The unchanged frame must be accepted, so the rejection below is owed to the replaced
+        // bytes and not to a processReceivedPacket that rejects everything.
+        assertTrue(new Z15DatagramPacket(sent.clone()).processReceivedPacket());
+        assertFalse(new Z15DatagramPacket(replace55(sent)).processReceivedPacket());
     }
 
     @Test
@@ -92,10 +118,13 @@
         // the payload really is split across several chunks.
         assertTrue(frames.size() >= 4);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int corruptedFramesChecked = 0;
         for (int i = 0; i < frames.size(); i++) {
             // Each frame is re-parsed from its raw bytes, as a receiver would see it, before its
-            // fields are checked.
-            Z15DatagramPacket frame = new Z15DatagramPacket(frames.get(i).getData());
+            // fields are checked. Parsing a clone keeps raw as the generator produced it, so the
+            // corruption check below starts from the sent bytes.
+            byte[] raw = frames.get(i).getData();
+            Z15DatagramPacket frame = new Z15DatagramPacket(raw.clone());
             assertTrue(frame.processReceivedPacket());
             assertEquals((byte) 0xb0, frame.getCommand());
             assertEquals(9, frame.getImgId());
@@ -111,8 +140,18 @@
                 // in order must reproduce the input, so the chunks are in order and none is lost
                 // or repeated.
                 joined.write(data, 4, data.length - 4);
+                // The assertTrue above is the intact control; the same frame with its 0x55 bytes
+                // replaced must now be rejected.
+                if (count55(raw) > 0) {
+                    assertFalse("middle frame " + i + " accepted after corruption",
+                            new Z15DatagramPacket(replace55(raw)).processReceivedPacket());
+                    corruptedFramesChecked++;
+                }
             }
         }
         assertArrayEquals(payload, joined.toByteArray());
+        // payload[158] is 0x55 (158 * 7 + 3 = 1109, which wraps to 85), so at least one middle
+        // frame carries one and must have been checked above.
+        assertTrue(corruptedFramesChecked > 0);
     }
 }
